The channel grid in the channel list screen does not react properly to rotation or to the screen being rebuilt. When the device is rotated and the activity stays alive, the column count stays whatever it was before, so a portrait layout is stretched across a landscape screen or the reverse. When the screen is recreated, or the channels have to be fetched again after the app was killed, the list jumps back to the first channel. The grid should always use the column count that fits the current screen. The user's scroll position should survive rotation, returning to the screen and process recreation.

Today the grid is only set up inside `showChannels`, and only when `changed` is true or the recycler view has no adapter yet. That block reads the full-info preference, hands the list to `channelAdapter.setData`, works out a span count (1 for full info, otherwise `AppUtils.calculateColumnCount(getResources())` clamped to at least 1), builds a fresh `GridLayoutManager` and sets it together with the adapter. Outside that block only the visibility updates, the shimmer stop and `AppUtils.notifyAdapterChanged(recyclerView)` run.

`onConfigurationChanged` calls `showChannels(false)`. By the time a configuration change arrives, the adapter has normally been set, so the condition is false. The span count is never recalculated and the existing manager keeps its old column count. For example, if the column calculation gives 2 columns in portrait and 4 in landscape, a rotation that keeps the activity alive currently leaves the grid at 2 columns. That is the first half of the problem, and it is a plain logic gap: the hook exists but the path it takes skips the only code that sizes the grid.

The second half is scroll position. Each time the full setup path runs it throws away the layout manager and creates a new one, and nothing in the fragment saves or restores where the user was. When the view is recreated and `channelList` is still filled, `reload(false)` shows the cached list straight from `onViewCreated`, so the recycler view's own saved view state is probably applied afterwards and may survive. When the process has died, the static `channelList` comes back empty. The data then arrives asynchronously through `ChannelLoadCallback`, which calls `showChannels(true)` long after the view state was restored into an empty list. That position is almost certainly lost. The same applies whenever the fragment relies on view-state restoration racing a network load.

To fix the span count, I want one place that both creates and adjusts the grid. A private `applyLayout(boolean fullInfo)` computes the span count exactly as today. If the recycler view already has a `GridLayoutManager`, it only calls `setSpanCount` when the value differs. Otherwise it installs a new `GridLayoutManager`. The full setup path calls it where the old construction stood. `showChannels` also gains an `else` branch that calls it when `changed` is false and the adapter is already attached. `onConfigurationChanged` itself needs no change, because its existing `showChannels(false)` call now reaches the resizing code. Changing the span count on the existing manager keeps its anchor position, so a rotation does not scroll the list back to the top either. With the 2-and-4 example, rotating now gives 4 columns while the first visible channel stays roughly where it was.

I considered rebuilding the whole block on every configuration change by calling `showChannels(true)` from `onConfigurationChanged`. It would fix the columns, but it would also re-run `setData`, reset the adapter and discard the manager, which is the very thing that loses the scroll position. Adjusting the existing manager is cheaper and keeps state.

The `else` branch has one subtlety. The full-info flag decides both the adapter's item style and whether the grid has one column. If the `else` branch re-read the preference and the user had toggled it in the meantime, the grid would switch to one column while the adapter still drew compact cells. So I remember the flag that was last handed to `setData` in a `shownFullInfo` field and use that in the `else` branch. The preference is still read in exactly one place, the same way it is read now.

For scroll position I keep a `pendingListState` parcelable on the fragment. It is filled from three sources. In `onCreate` it is read from `savedInstanceState` under a new key, `STATE_LIST`. In `onDestroyView` it is captured from the layout manager before `super.onDestroyView()`, so a fragment that goes onto the back stack and later gets a new view remembers its place. In `onSaveInstanceState` it is captured from the live layout manager if there is one, and the result is written to the bundle.

One helper, `captureListState`, serves the last two sources. It returns `recyclerView.getLayoutManager().onSaveInstanceState()` only while `getView()` is non-null and the recycler view has both a layout manager and an adapter. Otherwise it falls back to whatever is already pending. The `getView()` check matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The `recyclerView` field still points at the old, detached view then, and I would rather reuse the state captured in `onDestroyView` than read a torn-down view. The adapter check avoids saving the state of an empty grid that has not yet been filled. Such a state would overwrite a pending one that is still waiting for data.

Applying the state happens in `restoreListState`, called at the end of the `try` in `showChannels`, after `AppUtils.notifyAdapterChanged`. It does nothing when nothing is pending or when `channelList` is empty. An empty list means the data has not arrived yet, or the server returned nothing. Either way restoring would be meaningless, so the state is kept for the next call. When there is data and a layout manager, it passes the state to `onRestoreInstanceState` and clears the field, so the state is used once. The next layout pass then positions the grid at the saved anchor. Because it runs from both branches of `showChannels`, it covers the cached path from `onViewCreated` and the asynchronous path from the load callback alike.

Take the process-death case with the user scrolled to channel 40. Under the present lines, the fragment writes nothing of its own into the bundle. `channelList` is empty, so `reload(false)` starts a request. When the callback calls `showChannels(true)`, a brand-new manager starts at position 0. Under the new lines, `onCreate` picks the saved state out of the bundle. The first `showChannels(true)` with a filled list installs the grid and restores it, and the user lands back near channel 40.

Reusing the manager in the full setup path has a side effect I need to check. A second `showChannels(true)` on the same view now keeps the old manager instead of replacing it. The only callers of that path are `reload` with a cached list and the load callback. `reload` with a cached list happens either right after a fresh view has been inflated, which has no manager yet, or from a pull-to-refresh on the existing view. The load callback follows a `reload` that already cleared `channelList` and notified the adapter, so the grid was at the top anyway. For the fresh-view and load-callback flows the visible behaviour stays the same, apart from the restored position. A pull-to-refresh over a cached list now keeps its existing manager instead of getting a fresh one.

I add `android.os.Parcelable` as the only new import. `GridLayoutManager` and `RecyclerView` are already imported and cover `getLayoutManager`, `getSpanCount`, `setSpanCount` and the save and restore calls. `Bundle.getParcelable(String)` is the long-standing form. It is marked deprecated on newer API levels but still works. The public fields and the static `channelList` that `ChannelLoadCallback` reads stay untouched, and so does `showChannels(boolean)`, which that callback calls with `true`. The new members are private.

A test should pin down four things. First, after `onConfigurationChanged` with a resource setup whose column count differs, the recycler view's `GridLayoutManager` reports the new span count and is the same instance as before. Second, with full info shown, the span count stays 1 regardless of configuration. Third, a fragment recreated from a bundle saved while scrolled restores that position once data is delivered through `showChannels(true)`. Fourth, a call with an empty `channelList` keeps the pending state rather than consuming it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	public TextView emptyText;
 	public SwipeRefreshLayout refreshLayout;
 	public ShimmerFrameLayout shimmerLayout;
+	private static final String STATE_LIST = "channel_list_state";
+	private Parcelable pendingListState;
+	private boolean shownFullInfo;
 
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
@@ -43,11 +47,29 @@
 		channelAdapter = new ChannelAdapter(getActivity(), new AdManager(requireActivity(), false));
 		prefs = new AppPrefs(requireActivity());
 		channelAdapter.listener = null;
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.content, container, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		pendingListState = captureListState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,19 +133,54 @@
 				progressBar.setVisibility(View.GONE);
 				refreshLayout.setRefreshing(false);
 				channelAdapter.setData(0, channelList, fullInfo);
+				shownFullInfo = fullInfo;
 
-				int spanCount = 1;
-				if (!fullInfo) {
-					spanCount = Math.max(AppUtils.calculateColumnCount(getResources()), 1);
-				}
-				GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-				recyclerView.setLayoutManager(layoutManager);
+				applyLayout(fullInfo);
 				recyclerView.setAdapter(channelAdapter);
+			} else {
+				applyLayout(shownFullInfo);
 			}
 
 			AppUtils.notifyAdapterChanged(recyclerView);
+			restoreListState();
 		} catch (Exception ignored) {
 		}
 	}
 
+	private void applyLayout(boolean fullInfo) {
+		int spanCount = 1;
+		if (!fullInfo) {
+			spanCount = Math.max(AppUtils.calculateColumnCount(getResources()), 1);
+		}
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) current;
+			if (grid.getSpanCount() != spanCount) {
+				grid.setSpanCount(spanCount);
+			}
+			return;
+		}
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	private Parcelable captureListState() {
+		if (getView() != null && recyclerView != null
+			&& recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return pendingListState;
+	}
+
+	private void restoreListState() {
+		if (pendingListState == null || channelList.isEmpty()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
 }
